When the support screen's contact row leads to the contact web page, tapping it offline still tries to open that page, which cannot load. Readers should get the usual network error instead, as with Zendesk contact. Click tracking, email contact and online behaviour should stay unchanged.

The contact row picks between Zendesk, a contact URL and email once the device metadata arrives. The comment at the top of that choice says outright that only the Zendesk branch checks connectivity. For email that is reasonable, since a message can be written offline and sent later. For the URL it is a gap: the branch records the click and calls navigateToContactUsUrl whatever the connection state, so an offline reader is probably left with an empty or failed page and no explanation from the app.

I put the check inside the hasContactUsUrl branch, around the navigation only. Adding the connectivity condition to the branch guard would look shorter, but an offline tap would then fall through to the else branch and open an email, which an edition configured with a contact page may not be set up for. Checking once above all three routes would block email offline, and that works today. The branch can use settingsInteractor.isConnectedToInternet(), the same call the Zendesk route makes, and view.onNetworkError() for the message; I expect the Zendesk route ends in that same call when offline.

Take the Zendesk flag false, hasContactUsUrl() true and no connection. Today trackClick(R.string.an_click_contact_us) runs and then contact_us_url is opened with the mapped query parameters. With the check, the click is still tracked, nothing is opened and the network error shows. With the same configuration and a connection, both the click and the page opening are as before, with the same title, URL and parameters. I keep trackClick ahead of the check deliberately, so offline taps go on being counted and the click figures do not shift.

A test should pin the offline URL case: one tracked click, one onNetworkError, no navigateToContactUsUrl and no email. Its online twin should open the page without an error, and an offline tap with no contact URL should still reach navigateToContactUsEmail. The constructor does not change, so ProfileActivity and SettingsMenuFragment keep building the presenter as they do. The comments describing which routes need a connection become wrong, so they have to follow the new behaviour.

@@ -125,7 +125,7 @@
         /**
          * Picks one of three routes after the metadata arrives. If the zendesk_show_contact_us
          * flag is true, it opens Zendesk contact when online. Otherwise it opens the contact URL
-         * when one exists, and falls back to email.
+         * when one exists, also only when online, and falls back to email when there is none.
          */
         private val contactUsItem: ProfileItem by lazy {
                 ActionItem(
@@ -135,9 +135,9 @@
                                         task = { settingsInteractor.getDeviceMetadata() },
                                         onSuccess = { deviceMetadata: DeviceMetadata ->
                                                 if (resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
-                                                        // Only the Zendesk branch checks connectivity; the
-                                                        // URL and email branches below proceed without that
-                                                        // check.
+                                                        // The Zendesk and URL branches each check
+                                                        // connectivity; the email branch below proceeds
+                                                        // without that check.
                                                         if (settingsInteractor.isConnectedToInternet()) {
                                                                 zendeskNav.navigateToContactUs(
                                                                         url = R.string.zendesk_url,
@@ -154,14 +154,20 @@
                                                         // returns true, so the click is tracked under
                                                         // an_click_contact_us and contact_us_url opens with
                                                         // query parameters built from the device metadata.
+                                                        // Offline, the click is still tracked, but the
+                                                        // network error is shown instead of the page.
                                                         // Only this branch records a click.
                                                         settingsInteractor.hasContactUsUrl() -> {
                                                                 trackClick(R.string.an_click_contact_us)
-                                                                appNavigator.navigateToContactUsUrl(
-                                                                        titleResource = R.string.contact_us_item,
-                                                                        externalURLResource = R.string.contact_us_url,
-                                                                        queryParams = deviceMetadataMapper.mapDeviceMetadataToQueryParams(deviceMetadata)
-                                                                )
+                                                                if (settingsInteractor.isConnectedToInternet()) {
+                                                                        appNavigator.navigateToContactUsUrl(
+                                                                                titleResource = R.string.contact_us_item,
+                                                                                externalURLResource = R.string.contact_us_url,
+                                                                                queryParams = deviceMetadataMapper.mapDeviceMetadataToQueryParams(deviceMetadata)
+                                                                        )
+                                                                } else {
+                                                                        view.onNetworkError()
+                                                                }
                                                         }
                                                         else -> {
                                                                 // This branch is reached when the Zendesk flag is
